The text-input dialog accepts input of any length. Callers that edit fields with a fixed size, such as a nickname or a short comment, only learn after confirming that the text is too long. The user never sees how much room is left.

Callers should be able to ask for a maximum number of characters. With a limit:
- the field refuses further typing once it is full,
- a prefilled value longer than the limit is shortened to fit,
- the dialog shows a running "used/limit" count next to its title.

Existing callers that pass no limit must see exactly today's dialog.

Today createEditTextDialog inflates dialog_edit_text, prefills the EditText with content, and sets the hint and title only when they are non-null. It wires EditConfirmListener and DialogCloseListener to the two buttons and then shows the dialog. Nothing here bounds how long the text may get. Whatever the user types, or whatever content was passed in, reaches EditConfirmListener and from there the TextInputCallback. If a caller edits something with a fixed maximum size, the only place to enforce it is after confirmation. By then the user has typed everything and gets no hint of where the boundary was.

The missing piece is an optional character limit, owned by the dialog. It should stop input at the boundary and show the current count while the user types. This belongs in this method: it is the one place that has both the EditText and the title view in hand.

I keep the existing six-argument createEditTextDialog exactly as callers use it today. The item view that opens this dialog calls it with six arguments, so that signature must still compile and behave the same. I turn it into a thin delegate to a new seven-argument form that takes an int maxLength. The delegate passes 0, and 0 or any negative value means no limit. Under that value the new code paths are skipped entirely: no filter, no watcher, no title change. The old callers therefore get the same dialog as now.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than checking the length in the confirm listener. A check at confirm time would need a way to reject and explain, and EditConfirmListener lives in another class of this package whose rejection paths I would have to change. A filter stops the text at the source, so there is never anything to reject. LengthFilter also avoids cutting a surrogate pair in half at the boundary, which a hand-written substring would have to handle itself.

The layout may already declare its own filters, for instance an XML maxLength. So I do not simply call setFilters with a single new filter. That would silently drop whatever the layout set. Instead I read getFilters(), copy the array one slot longer with Arrays.copyOf, put the LengthFilter in the last slot, and set the combined array. If the layout had its own, smaller limit, both filters apply and the smaller one wins. That is probably the intended outcome anyway.

The order matters. TextView.setText runs the text through the current filters. So I install the limit before editText.setText(content), and a prefilled value longer than maxLength is cut down during that setText. The other order would leave an over-long prefill in the field. The user could then confirm it unchanged, which defeats the point of the limit. Installing the filter first gives the guarantee I want: with a limit, the text the callback receives is never longer than maxLength.

For example, take maxLength 10, title "昵称" and content "hello world!", which is 12 characters. Under the present lines the field shows "hello world!" and the title reads "昵称". Under the new lines the field shows "hello worl", because the filter keeps 10 characters. The title reads "昵称 (10/10)", and typing another letter changes nothing. After deleting two characters the title becomes "昵称 (8/10)".

The counter needs a TextWatcher on the field that rewrites the title text after every change. The dialog's listeners all live as small classes in this package, but I am keeping this work to this one source. So I add a private static nested class, InputCounterWatcher. It holds the title TextView, the original title and the limit, and it only reacts in afterTextChanged.

Its update method builds "length/max". When the original title is null or empty, it shows the counter alone. Otherwise it shows the title followed by the counter in parentheses. I call update once right before attaching, using editText.length(), so the count matches the possibly shortened prefill before the first keystroke. I also force the title view visible whenever a limit is given. A null title would otherwise leave it at the layout's default visibility, and the counter would have nowhere to show.

The original title string, not the decorated text, still goes to EditConfirmListener. That listener probably uses the title for its own messages, and it should not see "昵称 (8/10)" there. Only the TextView changes.

Second example: a caller passes a null title, a null content and maxLength 20. Under the present lines nothing is set on the title view, so it keeps the layout's default. Under the new lines the view becomes visible and reads "0/20", then "1/20" after one character, and so on.

Other edge cases: a content of null is turned into an empty string by setText before any filter runs, so the counter starts at 0. The Timer that opens the keyboard and the requestFocus call are untouched by the limit. Hint handling and allowEmptyString are unaffected. Empty-text rejection still happens wherever EditConfirmListener does it today.

Some comments need mending. The comment on the prefill block has to explain the order with the limit. The comment describing what the confirm listener receives should mention that the field's text is already bounded. The TextInputCallback doc should say that onConfirm never receives more than the limit when one is set. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing Html import, and java.util.Arrays next to java.util.List.

A test should pin these behaviours:
- with maxLength 0 through the six-argument call, the field keeps a 12-character content untouched and the title stays the plain title;
- with maxLength 10, that content becomes 10 characters and the title ends in "(10/10)";
- inserting into a full field leaves it unchanged;
- a null title with a limit shows only the "n/max" counter;
- a filter the layout declared is still present after the limit is added.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.dorvimex.zz.ui.adapter.StringArrayAdapter;
 import com.dorvimex.zz.view.widget.ProgressWheel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -322,6 +326,24 @@
      */
     public static Dialog createEditTextDialog(Context context, String title, String content, String hint,
                                               TextInputCallback callback, boolean allowEmptyString) {
+        // No limit: the field keeps whatever length the layout allows and no counter is shown.
+        return createEditTextDialog(context, title, content, hint, callback, allowEmptyString, 0);
+    }
+
+    /**
+     * 创建限制输入长度的编辑对话框
+     *
+     * @param context
+     * @param title            标题
+     * @param content          预填内容，超过maxLength时被截断
+     * @param hint             提示文字
+     * @param callback         回调
+     * @param allowEmptyString 是否允许提交空字符串
+     * @param maxLength        最大字符数，大于0时限制输入并在标题中显示计数，否则不限制
+     * @return
+     */
+    public static Dialog createEditTextDialog(Context context, String title, String content, String hint,
+                                              TextInputCallback callback, boolean allowEmptyString, int maxLength) {
         Dialog dialog = null;
         View viewLayout;
         if (context != null) {
@@ -333,8 +355,18 @@
             dialog.setContentView(viewLayout, new ViewGroup.LayoutParams(ScreenUtil.screenWidth - ScreenUtil.dpToPx(40), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
             EditText editText = viewLayout.findViewById(R.id.dialog_edit_text);
+            if (maxLength > 0) {
+                // Keeps any filters the layout already sets and appends the length limit; it is
+                // installed before the prefill, so setText already cuts a longer content to
+                // maxLength characters.
+                InputFilter[] oldFilters = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
             // Prefills the field; the hint and the title change only when non-null, and otherwise
-            // the layout's defaults remain, including the title's default visibility.
+            // the layout's defaults remain, including the title's default visibility unless a
+            // limit is given.
             editText.setText(content);
             if (hint != null) {
                 editText.setHint(hint);
@@ -342,6 +374,14 @@
             TextView titleTextView = viewLayout.findViewById(R.id.dialog_edit_text_title);
             if (title != null) {
                 titleTextView.setText(title);
+                titleTextView.setVisibility(View.VISIBLE);
+            }
+            if (maxLength > 0) {
+                // The title view doubles as the counter, so it is shown even without a title; the
+                // first update matches the count to the possibly shortened prefill.
+                InputCounterWatcher counterWatcher = new InputCounterWatcher(titleTextView, title, maxLength);
+                counterWatcher.update(editText.length());
+                editText.addTextChangedListener(counterWatcher);
                 titleTextView.setVisibility(View.VISIBLE);
             }
             TextView confirmButton = viewLayout.findViewById(R.id.dialog_edit_text_confirm_btn);
@@ -361,7 +401,9 @@
             confirmButton.setOnClickListener(new EditConfirmListener(allowEmptyString, editText, context, title, callback, dialog));
             // The confirm listener gets allowEmptyString, the field, the title, the callback and
             // the dialog, and the cancel listener gets the context, the dialog and the callback,
-            // so both buttons share one TextInputCallback.
+            // so both buttons share one TextInputCallback. The title handed over is the original
+            // one, not the counter text, and with a limit the field never holds more than
+            // maxLength characters when it is read.
             cancelButton.setOnClickListener(new DialogCloseListener(context, dialog, callback));
             Activity activity = (Activity) context;
             // Shown last, after every listener is in place.
@@ -374,6 +416,7 @@
 
     /**
      * One instance is handed to both the confirm and cancel listeners of createEditTextDialog.
+     * When that dialog is given a maxLength above 0, onConfirm never receives a longer text.
      */
     public interface TextInputCallback {
         void onConfirm(String text);
@@ -860,4 +903,42 @@
     public interface ListSelectCallback {
         void onItemsSelected(List<Interest> itemIndex);
     }
+
+    /**
+     * Keeps the title of a limited edit dialog showing how many characters are used out of the
+     * limit, for example "昵称 (8/10)", or only "8/10" when there is no title.
+     */
+    private static class InputCounterWatcher implements TextWatcher {
+        private final TextView counterView;
+        private final String baseTitle;
+        private final int maxLength;
+
+        InputCounterWatcher(TextView counterView, String baseTitle, int maxLength) {
+            this.counterView = counterView;
+            this.baseTitle = baseTitle;
+            this.maxLength = maxLength;
+        }
+
+        void update(int length) {
+            String counter = length + "/" + maxLength;
+            if (baseTitle == null || "".equals(baseTitle)) {
+                counterView.setText(counter);
+            } else {
+                counterView.setText(baseTitle + " (" + counter + ")");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
 }
